The list of downloaded APKs and the installer disagree about which files exist. With external storage mounted, files in the /data/media folder are never listed, although they can be installed by name. Conversely, an APK in a subfolder, or one ending in .APK, is listed but choosing to install it may silently do nothing.

Make the two agree. The list should cover both download folders whatever state external storage reports, external first, showing a file found at the same relative path in both only once. Installing by name should reach every listed title, and names that already resolve must keep opening the same file.

The class answers two questions about the same files: which APKs are already on the device, and which file to hand to the system installer for a given name. Each question has its own idea of where to look, and the two ideas differ in ways a user can run into.

The scan picks one folder. GetAPK_Downed asks for the external storage state and, if it equals "mounted", walks only the external folder; in any other state it walks only the one under /data/media. installApk never asks for the state. It tries the external path and, if that file does not exist, the /data/media path. So when storage is mounted, an APK that sits only in the second folder can be installed by name but is absent from the list.

The mismatch also runs the other way. FindAPK is recursive and compares the lower-cased name with ".apk", so it picks up files in subfolders and files whose extension is in capitals. installApk builds exactly one path per folder, the name plus ".apk" directly under it. Anything deeper is listed and then cannot be opened, and because the method simply falls through when the file does not exist, the user gets no reaction at all.

This matters because callers chain the two. The details screen and the list adapters ask IsAPKDowned first and then call installApk with the item's name, and IsAPKDowned answers from the list the scan builds. A file missing from the list is probably offered for download again, while a file listed from a subfolder leads to an install action with no effect.

The cure is to have one definition of the folders and one definition of what counts as an APK in them, and to let both operations use these. getApkFolders gives the two folders in the order installApk already uses, and listApkFiles does the walk, collecting plain File objects. FindAPK then only turns files into ApkBean entries, and the lookup for installation can walk the same files without reading any package metadata.

I considered having installApk search the static list in Act_QualityApplication and use the stored path. That is less code, but it ties installing to whether a scan has run and how old its result is. A file downloaded since the last scan would not be found, although it is today. Looking at the file system keeps installApk independent of the list.

The mounted check goes away rather than moving into the shared helper. installApk already tries the external folder without it, so keeping it for the scan alone would preserve one of the differences. It is not needed for safety either: a folder that is missing or unreadable makes listFiles return null, and the walk treats that as no files. A state other than "mounted" in which the folder can still be read now yields its entries too.

Scanning both folders raises the question of duplicates. On some devices /data/media may hold the very files that external storage exposes, and then each APK would show up twice. I therefore remember each file's path below its folder and skip a path that an earlier folder has already supplied. Since external comes first, its copy is the one listed, and it is also the one installApk opens for a file directly in the folder.

I compare relative paths and not titles on purpose. Two files called the same in different subfolders are both listed by the present walk, and collapsing them would drop entries that people have now. Within one folder a relative path cannot repeat, so the check only ever acts between the two folders. It happens before getPackageArchiveInfo is called, which also saves parsing the second copy. An unreadable package in the external folder does hide its counterpart in the other one, but that is the file installApk would open anyway.

For installation the order of lookup has to protect existing behaviour. findApkFile first tries the direct path in each folder, external then /data/media, with the same exists test as today. Only if both miss does it walk the folders and compare titles. Walking straight away would be simpler, but then a file in an external subfolder could win over a file directly under /data/media that opens today.

Take a file at games/Racer.apk under the external folder. The present scan lists it with the title Racer, but installApk("Racer") checks Racer.apk directly under the external folder, then directly under /data/media's folder, finds neither and does nothing. With the new lookup both direct checks still miss, the walk reaches games/Racer.apk, its title Racer equals the name, and the installer intent gets that file. For Chess.apk present only in the /data/media folder with storage mounted, the present scan gives no entry; the new one lists Chess, and installing it opens the same file as before.

Titles need a single definition too, because they are now compared as well as displayed. getApkTitle cuts the name at its last dot, as the entry-building code does now, so my.game.apk is still my.game. The comparison respects letter case in the title itself; only the extension is matched loosely, so Racer.APK is found under the name Racer even where the storage distinguishes case.

Some limits remain. If several subfolders hold files with the same title, a name cannot tell them apart and the first one in walk order is opened. A name that matches nothing still has no effect. The walk costs time only when the direct paths miss, whereas the scan now visits a second folder; I expect that to be small beside reading package metadata. The APKsize log line, written for every file and folder visited so far, is now written once with the final count, since FindAPK no longer calls itself.

A test should use temporary trees for both folders and pin a few things: an APK only in the second folder is listed while external storage is mounted; the same relative path in both gives one entry whose path is the external one; the same file name at different relative paths gives two. For installing, it should check that a subfolder file and one ending in .APK are opened, that a direct file in either folder beats a nested one, and that an unknown name starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Finds APK files already downloaded under the GDCTJD folder and builds list entries from their
- * package metadata, and starts the system installer for a named file. GetAPK_Downed scans external
- * storage when it is mounted, or the /data/media fallback otherwise, and replaces the static list
- * in Act_QualityApplication; IsAPKDowned matches package names against that list. installApk looks
- * in the same two folders, external first.
+ * package metadata, and starts the system installer for a named file. GetAPK_Downed scans the
+ * folder on external storage and then the one under /data/media, and replaces the static list in
+ * Act_QualityApplication; IsAPKDowned matches package names against that list. installApk looks in
+ * the same two folders, subfolders included, so every listed title can be installed.
  */
 package com.fenraren.activity.qualityapplications;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,7 +32,7 @@
  */
 public class GetAPK {
 	/**
-	 * Collects results across the whole recursive walk; each scan uses a fresh GetAPK so earlier
+	 * Collects results across both download folders; each scan uses a fresh GetAPK so earlier
 	 * results do not carry over.
 	 */
 	private List<ApkBean> array = new ArrayList<ApkBean>();
@@ -38,17 +40,22 @@
 	/**
 	 * 遍历目录中所有APK
 	 * 
-	 * @param file
 	 * @param mContext
 	 * @return
 	 */
-	private List<ApkBean> FindAPK(File file, Context mContext) {
-		// Walks the tree depth first, adding an entry for each file whose name ends in .apk in any
-		// letter case; every call returns the same shared list, so the recursive calls' return
-		// values can be ignored.
-		if (file.isFile()) {
-			String name_s = file.getName();
-			if (name_s.toLowerCase().endsWith(".apk")) {
+	private List<ApkBean> FindAPK(Context mContext) {
+		// Both folders may show the same files, so a path below the folder that an earlier folder
+		// has already supplied is skipped.
+		Set<String> seen = new HashSet<String>();
+		for (File folder : getApkFolders()) {
+			for (File file : listApkFiles(folder, new ArrayList<File>())) {
+				// e.g. /games/racer.apk
+				String relative_path = file.getPath().substring(
+						folder.getPath().length());
+				if (!seen.add(relative_path)) {
+					continue;
+				}
+				String name_s = file.getName();
 				String apk_path = file.getAbsolutePath();
 				PackageManager pm = mContext.getPackageManager();
 				PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path,
@@ -61,9 +68,7 @@
 					String version = packageInfo.versionName; // 版本号
 					// Whole kilobytes by integer division, e.g. 1536500 bytes gives 1500.
 					String apksize = (file.length() / 1024) + ""; // Apk的大小(KB)
-					String appName = file.getName();
-					// Cuts at the last dot, e.g. my.game.apk becomes my.game.
-					appName = appName.substring(0, appName.lastIndexOf('.')); // 不带APK的文件名
+					String appName = getApkTitle(file); // 不带APK的文件名
 					ApkBean apkbean = new ApkBean();
 					System.out.println("apk_path  " + apk_path);
 					// 设置路径后才能从未安装的APK中加载图标
@@ -84,19 +89,50 @@
 				}
 			}
 
+		}
+
+		Log.e("APKsize", array.size() + "");
+		return array;
+	}
+
+	/**
+	 * The folders that may hold downloaded APKs, in the order in which they are searched.
+	 */
+	private static File[] getApkFolders() {
+		return new File[] {
+				new File(Environment.getExternalStorageDirectory().getPath()
+						+ "/GDCTJD/"),
+				new File("/data/media/GDCTJD/") };
+	}
+
+	/**
+	 * Walks the tree depth first and adds each file whose name ends in .apk, in any letter case, to
+	 * found, which is also the return value.
+	 */
+	private static List<File> listApkFiles(File file, List<File> found) {
+		if (file.isFile()) {
+			if (file.getName().toLowerCase().endsWith(".apk")) {
+				found.add(file);
+			}
 		} else {
 			// listFiles returns null for a missing or unreadable folder, which ends this branch
 			// with nothing added.
 			File[] files = file.listFiles();
-			if (files != null && files.length > 0) {
+			if (files != null) {
 				for (File file_str : files) {
-					FindAPK(file_str, mContext);
-				}
-			}
-		}
-
-		Log.e("APKsize", array.size() + "");
-		return array;
+					listApkFiles(file_str, found);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Cuts the file name at the last dot, e.g. my.game.apk becomes my.game.
+	 */
+	private static String getApkTitle(File file) {
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	public static void GetAPK_Downed(Context mContext) {
@@ -104,17 +140,7 @@
 		// new list in its place.
 		Act_QualityApplication.array_apk_hasDown.clear();
 
-		// "mounted" is the value of Environment.MEDIA_MOUNTED.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			Act_QualityApplication.array_apk_hasDown = new GetAPK()
-					.FindAPK(new File(
-							Environment.getExternalStorageDirectory().getPath()
-									+ "/GDCTJD/"), mContext);
-
-		} else {
-			Act_QualityApplication.array_apk_hasDown = new GetAPK().FindAPK(
-					new File("/data/media/GDCTJD/"), mContext);
-		}
+		Act_QualityApplication.array_apk_hasDown = new GetAPK().FindAPK(mContext);
 
 	}
 
@@ -147,17 +173,12 @@
 	 * 安装应用
 	 * 
 	 * @param APK_filename
-	 *            文件名
+	 *            文件名(不带.apk后缀)
 	 */
 	public static void installApk(String APK_filename, Context mContext) {
-		// Looks for the name plus .apk in the external GDCTJD folder first, then in
-		// /data/media/GDCTJD; when neither exists, nothing happens.
-		File file = new File(Environment.getExternalStorageDirectory().getPath()
-						+ "/GDCTJD/" + APK_filename + ".apk");
-		if(!file.exists()){
-			file = new File("/data/media/GDCTJD/" + APK_filename + ".apk");
-		}
-		if (file.exists()) {
+		// When no download folder holds a matching file, nothing happens.
+		File file = findApkFile(APK_filename);
+		if (file != null) {
 			Intent intent = new Intent();
 		    // Needed when mContext is not an Activity, since starting an activity from another
 		    // kind of context requires a new task.
@@ -169,4 +190,26 @@
 		}
 	}
 
+	/**
+	 * Finds the APK file for a title, or returns null when there is none.
+	 */
+	private static File findApkFile(String APK_filename) {
+		// A file directly in one of the folders wins over any file in a subfolder.
+		for (File folder : getApkFolders()) {
+			File file = new File(folder, APK_filename + ".apk");
+			if (file.exists()) {
+				return file;
+			}
+		}
+		// Otherwise takes the first file that the scan would list under this title.
+		for (File folder : getApkFolders()) {
+			for (File file : listApkFiles(folder, new ArrayList<File>())) {
+				if (getApkTitle(file).equals(APK_filename)) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
 }
